The month filter opens a broken picker when the project's time range is unusable. If the start time is missing (0), the picker starts in 1970. If the start falls after the end, the year or month wheel is empty and picking from it crashes. Such ranges should be reported to the user instead of opening the picker.

Today `onTimeLoaded` treats any 200 response with non-null data as a usable range. It copies `getStartTime()` and `getEndTime()` into the fields and calls `showMonthPicker`. That method formats both instants, splits out year and month numbers, and builds `yearList` from `startYear` to `endYear` inclusive. In a single year it builds `startMonthList` from `startMonthNum` to `endMonthNum`. Nothing checks that the start is a real instant or that it comes before the end.

Two inputs go wrong. With a start time of 0, the start formats to January 1970, so the year wheel lists every year from 1970. With a start after the end the range is empty. This can happen when the project starts next year and `endTime` is 0, so the end falls back to the current month. `yearList` is then empty and `monthLists` is empty. Within one year, say start month 07 and end month 03, `yearList` has one entry but `startMonthList` is empty. In both cases the picker still opens. On confirm, `yearList.get(options1)` or the month list `.get(options2)` throws IndexOutOfBoundsException.

I handle this in two places. A non-positive start time means the same thing as missing time information, so I join it to the existing `data == null` branch and reuse its toast "暂时没有该项目的时间信息". An inverted range can only be detected after the start and end are parsed into years and months. So inside `run()` I compare `startYear`/`endYear`, and `startMonthNum`/`endMonthNum` when the years match. If the range is inverted, I show a toast and return before any list is filled. Checking the raw millis earlier would not catch the case where `endTime` is 0 and the end becomes the current time, so the check belongs after that fallback. Because `run()` executes synchronously on the calling thread, the toast appears just as the existing one does. The unused `monthPicker` instance is simply never shown.

A start and end in the same month is still valid (07 to 07 gives one month), so the comparison uses strict greater-than. The comment above `onTimeLoaded` about what builds the picker needs updating to mention the positive start time. Tests should pin down these cases: a start time of 0 shows the no-time toast, start year 2025 against end year 2024 shows the range toast with no picker, and start month 07 against end month 03 in the same year does the same.

@@ -170,12 +170,15 @@
             // The start and end times belong to the project whose code is stored in SpUtils, the
             // same code used for the record request.
             ShixiaobaoApi.getProjectStartEndTime(this, SpUtils.getInstance(this).getString("projectCode"), new HttpCallback() {
-                // Only a 200 status with non-null data builds the picker. A 403 goes to
-                // token-expiry handling, and any other status goes to handleEventDone.
+                // Only a 200 status with non-null data and a positive start time builds the
+                // picker. A 403 goes to token-expiry handling, and any other status goes to
+                // handleEventDone.
                 public void onTimeLoaded(Time time) {
                     if (time.getStatus() == 200) {
                         Time.DataBean data = time.getData();
-                        if (data == null) {
+                        // A missing or non-positive start time would make the year wheel begin at
+                        // the epoch, so it is treated like missing time information.
+                        if (data == null || data.getStartTime() <= 0) {
                             ToastUtil.showToast("暂时没有该项目的时间信息");
                         } else {
                             // Stored in fields because showMonthPicker reads them directly rather
@@ -238,6 +241,14 @@
                 int endYear = Integer.parseInt(endYearText);
                 int startMonthNum = Integer.parseInt(startMonth);
                 int endMonthNum = Integer.parseInt(endMonth);
+
+                // A start after the end (for example a project that starts later than the current
+                // month used for an open range) would leave the year list or the first month list
+                // empty, and picking from it would fail. Such a range is reported instead.
+                if (startYear > endYear || (startYear == endYear && startMonthNum > endMonthNum)) {
+                    ToastUtil.showToast("项目时间区间无效,无法选择月份");
+                    return;
+                }
 
                 // Both ends are included, so a range that starts and ends in the same year yields
                 // exactly one entry.
